The order detail tests cover only the happy paths, and they lean on assumptions they never check. The helper that opens a detail says one row should match the order number, but it never counts the matches. A missing or doubled match therefore shows up later as a confusing failure.

Several behaviours are untested:
- declining the cancel or call dialogs
- cancelling an order that is still unpaid
- whether a successful payment actually marks the order paid
- whether the detail opens the right order when several exist

These need covering so that regressions in the order flow are caught.

The test class places an order on the test server, opens the detail screen through the all-orders tab of my orders, and checks what the screen shows and does. The weakest link is `openDetail`. It walks every row of the list and clicks each one whose `tv_order_no` text ends with the order number. The comment says one match is expected, but nothing enforces it.

With no match, nothing is clicked, and `next(orders, OrderDetailActivity.class)` probably fails with a message about a missing started activity. With two matches, two details are started and the test silently continues with whichever `next` returns. For example, if one order number were 1 and another 11, `endsWith("1")` would hit both rows.

I want the helper to count the clicked rows and assert exactly one, with the order number in the message. The message then reads "rows for order 1 expected:<1> but was:<2>" instead of a later assertion about a wrong price. I keep the no-break loop, because breaking at the first match would hide a double match rather than report it. I also update the comment so it no longer says "expected" about something that is now asserted.

The count pays off in a new case where two orders exist at once. I place a Yutou Alipay order and a Hongshaorou balance order, check that their numbers differ, and open the first. The detail must show the first order's own number, "支付宝" and "￥38.0". Those values already appear in `detailShowsTheOrderAndCountsDown` for the same kind of order, so I am not guessing any text. Without the count, this test could pass by accident if both rows were clicked and `next` happened to return the right screen.

The payment test stops short of its own title. It shows that a failed Alipay attempt leaves status 0 and starts nothing, and that a successful one opens `SuccessOrderActivity`. It never shows that the order stops being unpaid once the payment goes through.

I add a wait for the server status to move off 0 after the success page appears. I use `waitFor` rather than a plain assertion, because the server round-trip is probably asynchronous, as the other server-backed checks in the class are. I do not pin the paid status to a specific number, because nothing in the file says what it is; only 0 for unpaid and 3 for cancelled are documented. I also assert that the button still reads "去付款" after the failed attempt, so a failure cannot quietly change the button into something else.

The balance-paid cancel test knows the price of two portions from its own comment: 56 in all, taking the balance from 200 to 144. It never checks that the footer shows that price. Following the "￥38.0" format of the first test, the footer should read "￥56.0", so I add that check next to the cancel-button visibility check. One portion therefore costs 28, and I rely on that in the next case.

Declining the cancel dialog is untested. A bug that cancels on either button, or on dismissal, would go unnoticed. The new case places one Hongshaorou portion paid from balance. Under the same arithmetic as the existing test, stock goes 10 to 9 and balance 200 to 172, and the footer shows "￥28.0".

Before tapping, it records the server status and the header's state text. It then taps cancel, checks the same confirm message, and clicks the negative button. After draining the main looper, it asserts:
- the dialog is gone
- the state text and the visible cancel button are unchanged
- the server status is the same
- stock is still 9 and balance still 172

I compare the status with its earlier value rather than a literal, since the status of a balance-paid order is not stated anywhere.

Cancelling an order that was never paid is a different path from the balance refund. The existing test only covers a balance order, where the refund matters. For an Alipay order, cancelling should give back stock and must not touch the balance, since no money was taken.

Yutou's starting stock is not stated in the file, so the test reads it before placing the order. It then expects one less after placing, the balance still at 200, and status 0 as the payment test documents. After confirming the cancel and waiting for "订单已取消", it expects status 3, the stock back at its starting value and the balance still 200. A refund path that credited the balance for unpaid orders would fail here.

The call case also has an untested negative branch. Declining the dialog must not start the dialer. The new case taps the phone layout, checks the number shown in the dialog, clicks the negative button, drains the looper and asserts that `peekNextStartedActivity()` is null. That is the same idiom the WeChat test uses to show that nothing was started.

I considered putting the declining checks inside the existing cancel and call tests, before their positive clicks. That would mean reopening the dialog in the middle of a test, and it would hide which behaviour broke. Separate tests keep each failure pointed at one path.

I also considered checking that the countdown disappears after an unpaid order is cancelled. Nothing in the file says what the screen does with `countdownLayout` at that point, so I leave it out rather than invent the behaviour.

Several new cases rely on the confirm and call dialogs having a negative button; `getButton` returns null otherwise, which would fail loudly. They also rely on placing an Alipay order reserving stock. Both are probably true of the screen and the test server, given that the confirm dialog asks a question and that cancelling is expected to give stock back.

No existing check is loosened. The new uses of `assertTrue`, `Looper`, the shadows and the server state all go through calls the file already makes, so no new imports are needed. Finally, I update the class comment so it mentions the declined dialogs and the several-orders case.

@@ -1,9 +1,10 @@
 /*
  * Checks the order detail screen against orders placed on the test server: what it shows, the
  * payment countdown, paying through the Alipay and WeChat paths, cancelling, and calling the
- * pickup point. Each test places an order, then openDetail finds it in the all-orders tab and
- * waits for the detail to load it. The opened screen is kept in a field so the after-hook can
- * finish it and stop its countdown.
+ * pickup point, as well as declining the cancel and call dialogs and picking the right order
+ * among several. Each test places its orders, then openDetail finds exactly one of them in the
+ * all-orders tab and waits for the detail to load it. The opened screen is kept in a field so
+ * the after-hook can finish it and stop its countdown.
  */
 package com.telvanex.ui.acitivty.home;
 
@@ -55,14 +56,19 @@
         MyOrderListFragment all = tab(orders, 0);
         waitFor("the order list", () -> list(all) != null && list(all).getAdapter() != null
                 && list(all).getAdapter().getCount() > 0);
-        // Every row whose number ends with the order number is clicked, with no break, so one
-        // match is expected. endsWith lets the row text carry more before the number.
+        // Every row whose number ends with the order number is counted and clicked, with no
+        // break, and exactly one match must turn up: none means the order never reached the list,
+        // two mean endsWith also took in another order. endsWith lets the row text carry more
+        // before the number.
+        int matches = 0;
         for (int i = 0; i < list(all).getAdapter().getCount(); i++) {
             View row = row(all, i);
             if (text(row, R.id.tv_order_no).endsWith(no)) {
                 row.performClick();
+                matches++;
             }
         }
+        assertEquals("rows for order " + no, 1, matches);
         detail = next(orders, OrderDetailActivity.class);
         // The detail is only usable once its order has come back from the server.
         waitFor("the order detail", () -> detail.order != null);
@@ -99,6 +105,7 @@
         waitFor("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.state().orderStatus(no));
         assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
+        assertEquals("去付款", ((android.widget.TextView) pay).getText().toString());
 
         // Once payment is marked as succeeding, the same button leads to the success page.
         PayTool.setPaidForTest(true);
@@ -106,6 +113,22 @@
         waitFor("the success page", () -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent success = shadowOf(detail).getNextStartedActivity();
         assertEquals(SuccessOrderActivity.class.getName(), success.getComponent().getClassName());
+        // The payment that went through leaves the order unpaid no longer.
+        waitFor("the paid order", () -> server.state().orderStatus(no) != 0);
+    }
+
+    @Test
+    public void detailOpensTheTappedOrderAmongSeveral() throws Exception {
+        String first = placeOrder(YUTOU, 1, PICKUP, PAY_ALIPAY);
+        String second = placeOrder(HONGSHAOROU, 1, PICKUP, PAY_BALANCE);
+        assertTrue(!first.equals(second));
+
+        // Both orders are in "全部"; only the first one's row may be tapped, and its detail must
+        // show its own number, payment and price rather than the other order's.
+        openDetail(first);
+        assertEquals(first, detail.headerHolder.orderNum.getText().toString());
+        assertEquals("支付宝", detail.headerHolder.payTypeText.getText().toString());
+        assertEquals("￥38.0", detail.footerHolder.payPrice.getText().toString());
     }
 
     /**
@@ -153,6 +176,7 @@
         assertEquals(144.0, server.state().balance(MOBILE), 0.001);
 
         openDetail(no);
+        assertEquals("￥56.0", detail.footerHolder.payPrice.getText().toString());
         assertEquals(View.VISIBLE, detail.footerHolder.cancelButton.getVisibility());
         detail.footerHolder.cancelButton.performClick();
         AlertDialog confirm = latestDialog();
@@ -167,6 +191,55 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheOrder() throws Exception {
+        String no = placeOrder(HONGSHAOROU, 1, PICKUP, PAY_BALANCE);
+        // One portion takes stock from 10 to 9 and balance from 200 to 172.
+        assertEquals(9, server.state().stock(HONGSHAOROU));
+        assertEquals(172.0, server.state().balance(MOBILE), 0.001);
+        int status = server.state().orderStatus(no);
+
+        openDetail(no);
+        assertEquals("￥28.0", detail.footerHolder.payPrice.getText().toString());
+        String state = detail.headerHolder.orderState.getText().toString();
+        detail.footerHolder.cancelButton.performClick();
+        AlertDialog confirm = latestDialog();
+        assertEquals("确定取消订单吗?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no closes the dialog and leaves the screen and the server as they were.
+        assertTrue(!confirm.isShowing());
+        assertEquals(state, detail.headerHolder.orderState.getText().toString());
+        assertEquals(View.VISIBLE, detail.footerHolder.cancelButton.getVisibility());
+        assertEquals(status, server.state().orderStatus(no));
+        assertEquals(9, server.state().stock(HONGSHAOROU));
+        assertEquals(172.0, server.state().balance(MOBILE), 0.001);
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderGivesBackStockOnly() throws Exception {
+        int stock = server.state().stock(YUTOU);
+        String no = placeOrder(YUTOU, 1, PICKUP, PAY_ALIPAY);
+        // Placing takes one portion of stock at once, but an Alipay order takes no balance and
+        // stays unpaid (status 0) until it is paid.
+        assertEquals(stock - 1, server.state().stock(YUTOU));
+        assertEquals(200.0, server.state().balance(MOBILE), 0.001);
+        assertEquals(0, server.state().orderStatus(no));
+
+        openDetail(no);
+        assertEquals(View.VISIBLE, detail.footerHolder.cancelButton.getVisibility());
+        detail.footerHolder.cancelButton.performClick();
+        AlertDialog confirm = latestDialog();
+        assertEquals("确定取消订单吗?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the cancelled order", () -> "订单已取消".equals(detail.headerHolder.orderState.getText().toString()));
+        assertEquals(View.GONE, detail.footerHolder.cancelButton.getVisibility());
+        // The stock comes back, and the balance, never charged, is not credited either.
+        assertEquals(3, server.state().orderStatus(no));
+        assertEquals(stock, server.state().stock(YUTOU));
+        assertEquals(200.0, server.state().balance(MOBILE), 0.001);
+    }
+
+    @Test
     public void callingThePickupPointOpensTheDialer() throws Exception {
         String no = placeOrder(HONGSHAOROU, 1, PICKUP, PAY_BALANCE);
 
@@ -182,4 +255,19 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13912340001", dial.getDataString());
     }
+
+    @Test
+    public void decliningTheCallStartsNoDialer() throws Exception {
+        String no = placeOrder(HONGSHAOROU, 1, PICKUP, PAY_BALANCE);
+
+        openDetail(no);
+        detail.headerHolder.phoneLayout.performClick();
+        AlertDialog call = latestDialog();
+        assertEquals("13912340001", shadowOf(call).getMessage().toString());
+        call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Once the main looper drains, saying no has closed the dialog and dialled nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!call.isShowing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
 }
